Today a refresh can only begin when the user pulls the list past its header or footer and lets go. An app often needs to show the same refreshing header without a gesture, for example while the first page loads when the screen opens, or when the user taps a reload button. Please add a public way to start a refresh from code. It should open the pulled end, show its refreshing text and end as usual with onRefreshComplete(). The caller should choose whether the refresh listener fires. It also has to work when called before the view has been laid out.

Right now the only way into State.REFRESHING is the release branch of onTouchEvent. It calls setState(State.REFRESHING) when the state is RELEASE_TO_REFRESH and a listener is set. The State javadoc says so plainly. setState then calls onRefreshing(), which has three jobs. It puts both shown loading layouts into their refreshing state. It smooth-scrolls to the open position for currentMode, which is -headerLayout.getContentSize() for the header or footerLayout.getContentSize() for the footer. It then calls onPullDownToRefresh or onPullUpToRefresh. Nothing public reaches this path, so an activity cannot show "refreshing" while it loads on its own. The screen that uses this widget sets Mode.BOTH and supplies both callbacks, which is the usual case where an initial load would want the header shown.

I want a public setRefreshing(boolean notifyListener) beside onRefreshComplete(). The flag matters because the two callers differ. A reload button wants the same callback a pull would give, so all loading stays in one place. An activity that already started its own request only wants the visual state, and a second callback would load twice. Taking the flag as the only parameter keeps one entry point. I don't want a pair of overloads here.

Which end to open has to be decided in setRefreshing itself. currentMode is left over from the last drag or from updateUIForMode. With BOTH it may still say PULL_FROM_END after the user last pulled up, which would be surprising for a refresh started from code. So I set it explicitly. It becomes the header when the mode shows a header, and the footer otherwise, which only happens for PULL_FROM_END. The method returns early when a refresh already runs, so calling it twice neither restarts the scroll nor fires the listener twice. It also returns early when the mode is DISABLED, because no layout is shown and there is nothing to open.

To reuse onRefreshing I give it a notifyListener parameter. The listener call becomes conditional on it. setState passes true, so the release path behaves exactly as before. setRefreshing stores state = State.REFRESHING and then calls onRefreshing(notifyListener) directly. This keeps the rule that state is stored before any layout is told. The alternative is a field that setState reads, but that would leave state hanging around between calls for no benefit. The scroll to the open position moves into a small helper, smoothScrollToRefreshingPosition, because a second place needs it.

That second place is the hard part: calling the method before the first layout. headerLayout.getContentSize() is probably 0 until the loading layout has been measured. In that case onRefreshing asks for smoothScrollTo(-0). Since getScrollY() is also 0, smoothScrollTo posts nothing, and the header would stay hidden for the whole refresh. onSizeChanged already posts a runnable that calls requestLayout() once the size has settled. I extend that runnable so that, while refreshing, it also calls the helper. By the time the posted runnable runs, the layout pass that triggered onSizeChanged has finished, so the content size is probably known. The same hook also puts the open position right after a size change during a refresh. If the scroll already sits there, smoothScrollTo starts nothing. If an opening animation is midway, the new one continues from the current scroll value, as the existing comment in smoothScrollTo promises.

One more interaction needs care: a refresh started from code while the user is dragging. On release, onTouchEvent would find isBeingDragged true and the state not RELEASE_TO_REFRESH, see isRefreshing(), and call smoothScrollTo(0). That would hide the layout that was just opened. So setRefreshing clears isBeingDragged. Later moves in onTouchEvent then skip pullEvent, the release finds no drag, and onInterceptTouchEvent refuses new pulls while refreshing as it already does.

Here is an example with content size 120 and Mode.BOTH. Today there is no call at all, and the header only opens after a pull beyond 120 pixels of scroll, meaning 240 pixels of finger travel given FRICTION. With setRefreshing(true), currentMode becomes PULL_FROM_START, both layouts show their refreshing label, and the scroll animates from 0 to -120. onPullDownToRefresh fires once. With Mode.PULL_FROM_END and setRefreshing(false), the scroll goes from 0 to 120 and no callback fires. Called in onCreate, the first attempt scrolls nowhere because the size is 0. The runnable posted from onSizeChanged then animates to -120.

Ending stays as it is. onRefreshComplete() sees isRefreshing() and resets, so both layouts reset and the scroll returns to 0 no matter how the refresh began. Nothing a current caller does changes. setMode, setOnRefreshListener and the release path keep their results, because setState still passes true.

Comments need updating in a few places. The State javadoc now names setRefreshing as the second way into REFRESHING. The listener javadoc says a refresh from code calls it only when asked. The onRefreshing javadoc says the listener is called only when notifyListener is set.

A test should pin down several things. First, setRefreshing(true) fires exactly the callback for the expected end, and a second call while refreshing fires nothing. Second, setRefreshing(false) fires nothing but isRefreshing() is true. Third, DISABLED ignores the call. Fourth, onRefreshComplete() afterwards returns the scroll to 0. Finally, a call made before layout ends with the scroll at the negative header content size once the view has been sized.

@@ -94,7 +94,8 @@
 
         /**
          * Called as a refresh from the header starts, right after the scroll to the open position
-         * has been posted; the refresh lasts until onRefreshComplete().
+         * has been posted; the refresh lasts until onRefreshComplete(). A refresh started by
+         * setRefreshing calls this only when asked to.
          */
         public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * REFRESHING is entered only on release in onTouchEvent, RESET on release or from
-     * onRefreshComplete, and the two pull states only from pullEvent.
+     * REFRESHING is entered on release in onTouchEvent or from setRefreshing, RESET on release or
+     * from onRefreshComplete, and the two pull states only from pullEvent.
      */
     private enum State {
         RESET,
@@ -212,6 +213,24 @@
         if (isRefreshing()) {
             setState(State.RESET);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example while the first page loads: the header, or the
+     * footer when the mode shows no header, scrolls open and shows its refreshing state until
+     * onRefreshComplete(). With notifyListener the listener is called for that end, as after a
+     * pull; without it the caller loads on its own. Does nothing when a refresh already runs or
+     * the mode is DISABLED.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (isRefreshing() || !mode.permitsPullToRefresh()) {
+            return;
+        }
+        // A drag in progress is dropped, so its release cannot scroll the open layout back to 0.
+        isBeingDragged = false;
+        currentMode = mode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        state = State.REFRESHING;
+        onRefreshing(notifyListener);
     }
 
     /**
@@ -413,6 +432,11 @@
             @Override
             public void run() {
                 requestLayout();
+                // A refresh started before the first layout could not open, since the content
+                // size was still 0; the open position is applied once the size is known.
+                if (isRefreshing()) {
+                    smoothScrollToRefreshingPosition();
+                }
             }
         });
     }
@@ -650,16 +674,27 @@
                 }
                 break;
             case REFRESHING:
-                onRefreshing();
-                break;
-        }
-    }
-
-    /**
-     * Holds the pulled layout open at its content size, shows its refreshing state and calls the
-     * listener for that end.
-     */
-    private void onRefreshing() {
+                onRefreshing(true);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to where the layout of currentMode is open at its content size.
+     */
+    private void smoothScrollToRefreshingPosition() {
+        if (currentMode == Mode.PULL_FROM_END) {
+            smoothScrollTo(footerLayout.getContentSize());
+        } else {
+            smoothScrollTo(-headerLayout.getContentSize());
+        }
+    }
+
+    /**
+     * Holds the pulled layout open at its content size, shows its refreshing state and, when
+     * notifyListener is set, calls the listener for that end.
+     */
+    private void onRefreshing(boolean notifyListener) {
         // With BOTH, both layouts show their refreshing text, though only the one for currentMode
         // is scrolled into view.
         if (mode.showHeaderLoadingLayout()) {
@@ -669,14 +704,10 @@
             footerLayout.refreshing();
         }
 
-        if (currentMode == Mode.PULL_FROM_END) {
-            smoothScrollTo(footerLayout.getContentSize());
-        } else {
-            smoothScrollTo(-headerLayout.getContentSize());
-        }
+        smoothScrollToRefreshingPosition();
 
         // The scroll is only posted, so the listener runs while the layout is still opening.
-        if (onRefreshListener2 != null) {
+        if (notifyListener && onRefreshListener2 != null) {
             if (currentMode == Mode.PULL_FROM_END) {
                 onRefreshListener2.onPullUpToRefresh(this);
             } else {
